The theme tokens can only be reached through thirty-one separately named fields and getters, and the getters sit in no numeric order. Code that holds a style number, for example from a settings value or a list index, has no way to get the matching typography token short of a long hand-written switch. It also cannot go from a token back to its number or walk all styles in order. Picking the light or dark color scheme from a dark-theme flag has to be re-branched at every call site. Make numbered lookup, reverse lookup, ordered listing and scheme selection part of the token holders, with out-of-range numbers rejected clearly.

Today TypographyTokens is a flat run of static final Segment fields, textStyle1 through textStyle31. Each is a Segment.CodePart over the StringIds entry with the same number. Next to them sits a matching set of instance getters in scattered order. ColorTokens does the same for two Part values, lightScheme and darkScheme. Every value is built once when its holder loads, and all readers share the same references. That sharing is the property the comments stress.

What the holders lack is any notion that the typography tokens form a numbered sequence. The number lives only in the identifier. A caller that knows it wants style 13 can write textStyle13, which is what most of the view models calling showStringResource do. A caller that has the number 13 as an int cannot turn it into the token without a thirty-one way switch of its own. Going back from a token to its number has the same gap, and so does walking all of them in order. The file itself says the getters are in no numeric order, so reflection or getter order is no help either.

I want these to live in the holder that already owns the numbering, rather than in each caller. I will add an ordered table of the thirty-one segments, a lookup by number, a reverse lookup, and a read-only list of the whole sequence. On the color side, every caller that knows whether the dark theme is active has to write its own "dark ? darkScheme : lightScheme", so I will add one selector for that.

The table is a private static final Segment array, ALL_STYLES, whose slots list textStyle1 to textStyle31 in order, so style n sits at index n - 1. Placement matters. Static initialisers run in textual order, so the array must come after the textStyle31 field. If it came before, the compiler would reject each slot's simple-name reference to a field not yet declared. With the array right after textStyle31, each slot holds the very reference its field holds, and the identity guarantee the getters promise extends to the table.

Next to it I add STYLE_COUNT, set from the array's length rather than written as a literal. That way the count cannot drift from the table if a style is ever appended. It is a public static final int, like $stable, but it is not a compile-time constant. That does no harm here, since nothing switches on it.

The lookup by number is a static styleFor(int). It checks that the number lies in 1 to ALL_STYLES.length inclusive and returns ALL_STYLES[number - 1]. Numbering from 1 matches the field names, which is what a reader expects: styleFor(7) should be textStyle7, not textStyle8. For an out-of-range number I throw IllegalArgumentException instead of letting the array throw an index exception with a zero-based index in it. The message names the bad number and the valid range, for example "No text style 0; valid numbers are 1 to 31". I considered returning null or a fallback style. A silent fallback would show the wrong text, and null clashes with the @NotNull contract every other accessor in the holder carries, so throwing is the honest choice.

The reverse lookup, numberOf(Segment), scans the table and returns the 1-based position of the slot holding exactly the given reference, or 0 when none does. I compare with == rather than equals. The comments already build on reference identity, and I do not know how Segment or its CodePart define equality. A CodePart built elsewhere over the same id may or may not compare equal, and I do not want the answer to depend on that. Zero is free as a "not found" value because no style has number 0, which also makes it consistent with the range styleFor accepts. A null argument simply matches no slot and yields 0, so there is no separate null branch.

For listing, I wrap the array once in Collections.unmodifiableList over Arrays.asList and hand that out from an instance getter, getAllStyles. It is an instance getter like the existing ones, so code holding INSTANCE reads it the same way it reads getTextStyle3. Callers get the same list object every time and cannot write through it into the table. Handing out the raw array, or a fresh copy on each call, would either expose the table to mutation or break the pattern of shared instances. The wrapper is also a static final built after the array, so the same ordering argument applies.

For colors, schemeFor(boolean dark) returns darkScheme when dark is true and lightScheme otherwise. It is static, like the lookups, because it reads only static fields. A generic lookup for two values would be overkill; a boolean maps directly onto the flag callers already have.

This needs java.util imports for Arrays, Collections and List. I put them in their own group after the org.jetbrains import, keeping the file's habit of separating import groups with blank lines. The file header and the TypographyTokens class comment both describe the holders purely as fields plus getters. I extend them so they mention the numbered and ordered access and the scheme selector, since otherwise they would under-describe the class. The existing remarks about identity, load-time construction and getter order all remain true and stay as they are.

Nothing existing changes shape. No field, getter or constructor is renamed or removed. Every Kotlin caller that reads TypographyTokens.textStyle13 or textStyle27 directly keeps getting the same object it gets now. The only difference is that the holder's class initialisation now also builds one array and one list wrapper. That is cheap and happens once.

Two examples make the behaviour concrete. Take the int 13 held by some caller. Today there is no expression in these holders that turns it into a token, so the caller must branch by hand. With the new lines, styleFor(13) returns ALL_STYLES[12], which is the textStyle13 reference itself, and numberOf on that reference returns 13. Take 32 instead. Today there is again nothing to call. With the new lines, styleFor(32) fails the upper bound check, since 32 is greater than 31, and throws with the message "No text style 32; valid numbers are 1 to 31".

A test should pin down several things. For every n from 1 to 31, styleFor(n) is the same reference as the field textStyle n, and numberOf(styleFor(n)) == n. Both 0 and 32 throw IllegalArgumentException. numberOf returns 0 for null and for a freshly built CodePart that is not one of the fields. getAllStyles has size STYLE_COUNT, equal to 31, is in number order, and rejects add or set. getAllStyles returns the same list instance on repeated calls. schemeFor(true) is darkScheme and schemeFor(false) is lightScheme, each by reference. Finally, STYLE_COUNT equals the number of textStyle fields.

@@ -4,7 +4,9 @@
  * values. Every value is a static final field built once when its holder class loads, so all
  * callers share the same instances and no setup call is needed before use. The INSTANCE fields and
  * getters give object-style access to the same fields, so reading a getter and reading the static
- * field yield the identical reference.
+ * field yield the identical reference. TypographyTokens can also be read by style number, mapped
+ * back from a token to its number, or listed in number order, and ColorTokens can pick a scheme
+ * from a dark-theme flag; all of these hand out the same shared references.
  */
 package app.theme;
 
@@ -16,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class DesignTokens2 {
     /**
@@ -63,11 +69,20 @@
 
         @NotNull
         public final Part getDarkScheme() { return darkScheme; }
+
+        /**
+         * Picks darkScheme when dark is true and lightScheme otherwise, so callers holding a
+         * dark-theme flag need no branch of their own; the result is the shared field itself.
+         */
+        @NotNull
+        public static Part schemeFor(boolean dark) { return dark ? darkScheme : lightScheme; }
     }
 
     /**
      * Holds text style tokens textStyle1 to textStyle31, each a Segment.CodePart over the
-     * same-numbered ResourceIds.StringIds entry.
+     * same-numbered ResourceIds.StringIds entry. Besides the named fields, styleFor turns a style
+     * number into its token, numberOf turns a token back into its number, and getAllStyles lists
+     * every token in number order.
      */
     @StabilityInferred(parameters = 1)
     public static final class TypographyTokens {
@@ -115,12 +130,70 @@
         public static final Segment textStyle31 = new Segment.CodePart(ResourceIds.StringIds.textStyle31);
 
         /**
+         * Every style in number order, so textStyle n sits at index n - 1. It is declared after the
+         * fields above so that each slot holds the same reference as its field.
+         */
+        private static final Segment[] ALL_STYLES = {
+            textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
+            textStyle6, textStyle7, textStyle8, textStyle9, textStyle10,
+            textStyle11, textStyle12, textStyle13, textStyle14, textStyle15,
+            textStyle16, textStyle17, textStyle18, textStyle19, textStyle20,
+            textStyle21, textStyle22, textStyle23, textStyle24, textStyle25,
+            textStyle26, textStyle27, textStyle28, textStyle29, textStyle30,
+            textStyle31
+        };
+        /**
+         * Read-only view over ALL_STYLES, built once and returned by every getAllStyles call.
+         */
+        private static final List<Segment> ALL_STYLES_LIST =
+            Collections.unmodifiableList(Arrays.asList(ALL_STYLES));
+        /**
+         * Number of text styles; valid style numbers run from 1 to this value.
+         */
+        public static final int STYLE_COUNT = ALL_STYLES.length;
+
+        /**
          * Both constructors do nothing; every token lives in static fields, so any instance reads
          * the same values.
          */
         public TypographyTokens() {}
 
         public TypographyTokens(int i) {}
+
+        /**
+         * Returns the style whose field name ends in number, counting from 1 as the field names do,
+         * e.g. styleFor(7) returns textStyle7.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above STYLE_COUNT
+         */
+        @NotNull
+        public static Segment styleFor(int number) {
+            if (number < 1 || number > ALL_STYLES.length) {
+                throw new IllegalArgumentException(
+                    "No text style " + number + "; valid numbers are 1 to " + ALL_STYLES.length);
+            }
+            return ALL_STYLES[number - 1];
+        }
+
+        /**
+         * Reverse of styleFor: the number of the field holding exactly this reference, or 0 when
+         * the segment is not one of these tokens. Compares by identity, so an equal segment built
+         * elsewhere is not matched.
+         */
+        public static int numberOf(Segment segment) {
+            for (int i = 0; i < ALL_STYLES.length; i++) {
+                if (ALL_STYLES[i] == segment) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * All styles in number order as an unmodifiable list; every call returns the same list.
+         */
+        @NotNull
+        public final List<Segment> getAllStyles() { return ALL_STYLES_LIST; }
 
         /**
          * Getters appear in no numeric order, but each returns the field with its own number, e.g.
